The inventory list fragment stores the product list and summary as soon as they arrive, and the counts only later. During a reload, subclasses can therefore see new products beside old counts. When two loads overlap, the older counts can end up attached to the newer products and stay there.

The products, summary and counts that subclasses read should always belong to the same load and change together, once the counts are in. Until then the previous complete set stays. Counts that arrive late for an already replaced product list should be ignored, without announcing them to subclasses.

The fragment fills three protected fields, `items`, `summary` and `counts`, and subclasses draw from them. At present they are written at two different moments. `onInventoryLoaded` writes `summary` and `items` and then calls `loadCounts`, and only when that second task answers does `countsCallback` write `counts` and call `onCountsLoaded`. On a first load this is harmless, because the hook runs after everything is set. On any later load there is a window in which the fields describe two different inventories.

The window lasts as long as the count task does, and possibly longer. `loadCounts` does nothing when `getContext()` is null, so a fragment that gets its product list while detached keeps the new list beside the old counts. The same happens if the count task never delivers a result. Anything that reads the fields in between, such as a list row being rebound, can combine a new product with an old number.

Overlapping loads make it worse. I know that `InventoryFragment` calls `loadInventory` and overrides `onCountsLoaded`, so repeated loads are a normal part of this screen's life, and probably nothing stops a second one from starting while the first is still running. The single `countsCallback` has no idea which product list its result was requested for. It writes the map into `counts` and announces it, whatever `items` happens to hold by then.

Take a first load with products P1, summary S1 and counts {"A": 4}, and a second with P2, S2 and {"A": 3, "B": 2}. Suppose both product lists arrive before either count result. Under the present lines the fields hold P2 and S2, and when {"A": 4} comes in, `onCountsLoaded` runs with P2, S2 and {"A": 4}. Product B has no count at that moment. When the second result follows, the hook runs again and the picture is right, so the user sees a brief wrong state.

If the count results come back in the opposite order, the wrong state is lasting. The hook first runs with P2, S2 and {"A": 3, "B": 2}, which is correct, and then {"A": 4} overwrites the map. Nothing further is due, so P2 stays paired with the counts of P1 until another load happens.

The cure is to let each count request carry the products and summary it was made for. `onInventoryLoaded` no longer writes the fields; it hands its two arguments to `loadCounts`, which builds a callback holding them. When the counts arrive, `publishInventory` writes all three fields together and then calls `onCountsLoaded`. In the first ordering above the hook now sees P1, S1, {"A": 4} and then P2, S2, {"A": 3, "B": 2}, and each step is consistent in itself.

Carrying the data along does not settle the reversed order, since a late first load would replace the whole set with an older one. For that I number the product lists as they arrive, with `latestLoad`, and remember the number of the set on display in `publishedLoad`. A result whose number is below `publishedLoad` is ignored. In the reversed case load 2 publishes first, `publishedLoad` becomes 2, and load 1 fails the comparison, so P2, S2 and {"A": 3, "B": 2} remain and the hook is not called a second time.

I considered the stricter rule of dropping every load as soon as a newer product list exists. It saves a redraw, but it is risky: if the newer count task never answers, the older result, which is perfectly usable, has already been thrown away and the screen shows nothing new. Comparing against what has been published rather than what has been requested means a result is discarded only when something newer is already in the fields. The comparison is strictly less than, so a second delivery for the same load still goes through and calls the hook, just as a repeated delivery does today.

Another option is to keep the early writes and just clear `counts` when a new list arrives. That replaces a wrong number with a missing one, exposes subclasses to a null map in the middle of a reload, and still lets an old count result attach itself to the new list. Parking the pending list and summary in two extra fields has the same weakness, because a second list would overwrite the first while its counts are still on their way. Parameters captured by the callback avoid both problems.

There is one visible consequence for subclasses. Inside an override of `onInventoryLoaded`, `items` and `summary` still hold the previous set after the call to super, and on a first load they are null until the counts arrive. The method keeps its signature and receives the new values as arguments, so an override has what it needs, but whether any subclass reads the fields at that point still has to be checked. `onCountsLoaded` overrides keep their guarantee that all three values are stored before they run. A null count map is passed through as it is now.

Each count request now gets its own callback object in place of one shared instance. The hub probably treats callbacks as independent listeners, in which case two requests joined to one running task would each publish their own products with the same map, and the later number wins either way. I also rely on results being delivered on the main thread, which is probably so given that the hook serves a fragment; the two counters are plain ints for that reason. The comments that describe the order of storing need to follow the new behaviour as well.

A test should feed two product lists through `onInventoryLoaded` and answer the count requests in both orders, checking the three fields at every call of the hook. In order, the hook runs twice with matching sets; reversed, it runs once and the second set stays. A third case should leave the count request unanswered after one complete load and assert that the fields still hold that first set untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the inventory in two chained tasks and hands the results to subclasses. loadInventory
- * starts a session task, whose callback stores the product list and summary and then starts a
- * product count task. That task's callback stores the counts and calls onCountsLoaded, where
- * items, summary and counts are all set.
+ * starts a session task, whose callback passes the product list and summary on to a product count
+ * task. Nothing is stored until that task's callback has the counts; then items, summary and
+ * counts are replaced together and onCountsLoaded is called. Counts that arrive after a newer
+ * load has been stored are ignored.
  */
 package com.torderio.marykayandroid.inventory.ui;
 
@@ -24,16 +25,23 @@
 
 /**
  * The base class for the inventory fragments.
- * Loads the inventory and then the product counts.
+ * Loads the inventory and then the product counts, and stores both as one set, so that
+ * subclasses never see the products of one load beside the counts of another.
  *
  */
 
 public class InventoryListFragment extends BaseFragment {
     private static final String TAG = InventoryListFragment.class.getSimpleName();
 
+    // The result of one complete load. This class only replaces the three together.
     protected List<Product> items;
     protected Map<String, Integer> counts;
     protected InventoryProductMap summary;
+
+    // Product lists are numbered in the order they arrive. latestLoad is the last number given
+    // out, publishedLoad the number of the load stored in the fields above.
+    private int latestLoad;
+    private int publishedLoad;
 
     /**
      * Inventory callback structure.
@@ -52,22 +60,29 @@
         }
     };
 
-    private Callback<Map<String, Integer>, Void> countsCallback = new SimpleCallback<Map<String, Integer>, Void>() {
-        @Override
-        public void onResult(String uniqueIdentifier, Map<String, Integer> result) {
-            counts = result;
-            onCountsLoaded();
-        }
-    };
+    /**
+     * Builds the callback for one count request. It carries the products and summary that the
+     * counts were requested for, so that all three can be stored as one set.
+     */
+    private Callback<Map<String, Integer>, Void> createCountsCallback(final int loadNumber,
+                                                                      final List<Product> loadedItems,
+                                                                      final InventoryProductMap loadedSummary) {
+        return new SimpleCallback<Map<String, Integer>, Void>() {
+            @Override
+            public void onResult(String uniqueIdentifier, Map<String, Integer> result) {
+                publishInventory(loadNumber, loadedItems, loadedSummary, result);
+            }
+        };
+    }
 
     /**
      * Both loaders skip the request when the fragment has no context, for example while detached,
-     * so the chain simply stops.
+     * so the chain simply stops and the last complete load stays in place.
      */
-    private void loadCounts() {
+    private void loadCounts(int loadNumber, List<Product> loadedItems, InventoryProductMap loadedSummary) {
         if (getContext() != null) {
             ExecutionBuilder builder = AgentHub.prepareWithTag(this, new ProductCountTask(getContext().getApplicationContext(), null));
-            builder.onSuccess(countsCallback);
+            builder.onSuccess(createCountsCallback(loadNumber, loadedItems, loadedSummary));
             builder.setCacheable(true);
             builder.build();
         }
@@ -82,14 +97,33 @@
         }
     }
 
+    /**
+     * Requests the counts for a newly arrived product list. The fields keep the previous load
+     * until those counts are in.
+     */
     protected void onInventoryLoaded(List<Product> result, InventoryProductMap summary) {
-        this.summary = summary;
-        this.items = result;
-        loadCounts();
+        latestLoad++;
+        loadCounts(latestLoad, result, summary);
     }
 
     /**
-     * Hook that subclasses override; it runs after items, summary and counts are stored.
+     * Stores a complete load and tells the subclass, unless a newer load is already stored.
+     */
+    private void publishInventory(int loadNumber, List<Product> loadedItems,
+                                  InventoryProductMap loadedSummary, Map<String, Integer> loadedCounts) {
+        if (loadNumber < publishedLoad) {
+            return;
+        }
+        publishedLoad = loadNumber;
+        items = loadedItems;
+        summary = loadedSummary;
+        counts = loadedCounts;
+        onCountsLoaded();
+    }
+
+    /**
+     * Hook that subclasses override; it runs after items, summary and counts of the same load
+     * are stored. It does not run for a load that finishes after a newer one was stored.
      */
     protected void onCountsLoaded() {
 
